The traffic expiry test only ever runs with one configured expiry, 60 seconds, because the shared guider setup fixes that value for every test. Data aged 60 seconds is kept and data aged 61 seconds is cleared, but a handler that ignored its configuration and always used a minute would pass just as well. Let a test choose the traffic expiry for its guider, and cover one expiry longer and one shorter than a minute, each at its exact limit and one second past it. Tests that do not care should keep getting 60 seconds.

The setup function guider builds a NavigationInternal and assigns trafficConfig = TrafficConfig(60) itself. Its parameters are only the current leg and the alternates, so the expiry is the same for every test that uses it. The traffic test varies the age of the data through withTrafficAged and checks 60 and 61 seconds against that one limit. Age is the only input that moves.

That leaves a gap in what the test proves. It shows a boundary between 60 and 61 seconds, but not that the boundary comes from the configuration. If the handler compared the age against a literal minute, both assertions would hold in exactly the same way. The limit is a configured value, so a test that never changes it says nothing about whether anyone reads it. I expect the handler does read it, but today nothing here would notice if that stopped being true.

The direct remedy is to let the caller of guider supply the expiry, with 60 seconds as the default. The parameter sits after the vararg of alternates, so it can only be passed by name and existing calls such as guider(leg(1)) or a spread of alternates mean what they meant before. I take a TrafficConfig rather than a bare number, since that is the type the property already receives, and it keeps the setup free of any conversion between integer types.

One alternative is to overwrite trafficConfig inside withTrafficAged, because its apply block already sets other state before processing a fix. That would work, but the guider would first be given one expiry and then quietly another, and the comment in the setup about 60 seconds would be misleading for those cases. Making the expiry an input of the setup puts the choice where the value is assigned, and the next test that needs a different limit gets it without copying the trick.

For withTrafficAged I make the expiry a required second argument instead of giving it another default. The age and the limit are the two numbers that decide the result, so each assertion should show them together, and a second default of 60 would have to be kept in step with the one in guider. The two existing checks therefore name their 60 second expiry explicitly and keep the same expected values. Those expected lists now serve several cases, so I name them kept and cleared once and compare against them everywhere.

Concrete values show the difference. Data aged 61 seconds has its last update at 939_000 ms against a clock of 1_000_000 ms. Under the present setup that is always past the limit, so the fields fall back to null, -1, the empty string and false, with DELAY_NODATA as the overall delay. With an expiry of 120 seconds the same age must leave every field as it was. In the other direction, data aged 60 seconds survives today, but with an expiry of 30 seconds it must be cleared.

Both directions matter. A longer expiry alone would catch a limit fixed at a minute, but not a handler that took the larger of the minute and the configured value. The shorter one closes that. I also want each new limit pinned at its edge, because the present test treats the exact age as still fresh: 120 seconds is kept and 121 is cleared under the long expiry, and 30 is kept and 31 cleared under the short one. That confirms the comparison stays inclusive at whichever limit is configured.

The checks on the two segment delays and on the TRAFFIC_CLEARED count stay on the 61 second case with its 60 second expiry, and the new cases come after them. Repeating those checks for each expiry would not say more about where the limit comes from. The comment next to the assignment in guider has to change too, since it speaks of 60 seconds as the only possible limit. No import is needed, because TrafficConfig is already used in the setup.

@@ -104,7 +104,12 @@
       remainingSeconds = seconds
     }
 
-  private fun guider(current: RouteLeg, vararg others: RouteLeg) = NavigationInternal().apply {
+  /**
+   * An active guider on the current leg, with the others as its alternates. expiry says how many
+   * seconds old traffic data may get before a fix clears it; it is 60 s unless a test passes its
+   * own by name.
+   */
+  private fun guider(current: RouteLeg, vararg others: RouteLeg, expiry: TrafficConfig = TrafficConfig(60)) = NavigationInternal().apply {
     active = true
     key = RerouteKey(5)
     // The current leg is listed first, so the tracker's routes start with it, followed by the
@@ -128,9 +133,9 @@
     clock = object : a_2() {
       override fun a() = Instant.ofEpochSecond(1000)
     }
-    // Traffic expiry of 60 s: the traffic test keeps data aged exactly 60 s and clears data aged
-    // 61 s.
-    trafficConfig = TrafficConfig(60)
+    // The traffic test keeps data aged exactly this expiry and clears data one second older, for
+    // each expiry it passes.
+    trafficConfig = expiry
     rerouteListeners += object : RerouteListener {
       override fun onRouteChanged(request: MapSetupHelper) {
         events += "switch ${request.leg.route.routeId} ${request.reason}"
@@ -272,8 +277,9 @@
   @Test
   fun trafficOlderThanItsExpiryIsCleared() {
     // Fills every traffic field and sets the last update that many seconds before the clock's
-    // 1_000_000 ms (61 gives 939_000 ms), then processes one fix.
-    fun withTrafficAged(seconds: Long) = guider(leg(1)).apply {
+    // 1_000_000 ms (61 gives 939_000 ms), then processes one fix under the given expiry. Age and
+    // expiry are both spelled out in every case, since together they decide the result.
+    fun withTrafficAged(seconds: Long, expiry: TrafficConfig) = guider(leg(1), expiry = expiry).apply {
       routeTracker.currentRoute.route.apply {
         segmentDelays = en<DelayType>().h(DELAY_NODATA).h(DELAY_NODATA).g()
         trafficData = "traffic"
@@ -290,16 +296,31 @@
       listOf(trafficData, trafficToken, trafficSegmentIndex, trafficSummary, trafficRerouteOffered, trafficDelaySeconds, overallDelay)
     }
 
+    val kept = listOf("traffic", "token", 1, "5 min", true, 300, null)
+    val cleared = listOf(null, null, -1, "", false, -1, DELAY_NODATA)
+
     // At exactly 60 s every field survives and overallDelay stays null.
-    assertEquals(listOf("traffic", "token", 1, "5 min", true, 300, null), traffic(withTrafficAged(60)))
-    val stale = withTrafficAged(61)
+    assertEquals(kept, traffic(withTrafficAged(60, TrafficConfig(60))))
+    val stale = withTrafficAged(61, TrafficConfig(60))
     // At 61 s the fields fall back to null, -1, the empty string and false, and overallDelay
     // becomes DELAY_NODATA.
-    assertEquals(listOf(null, null, -1, "", false, -1, DELAY_NODATA), traffic(stale))
+    assertEquals(cleared, traffic(stale))
     // Both segment delays remain, each DELAY_NODATA.
     assertEquals(listOf(DELAY_NODATA, DELAY_NODATA), stale.routeTracker.currentRoute.route.segmentDelays)
     // The clearing is counted once under TRAFFIC_CLEARED.
     assertEquals(1, (stale.metrics.e(NavigationCounters.TRAFFIC_CLEARED) as aj).count)
+
+    // A longer expiry keeps the 61 s old data that was cleared above, up to its own limit.
+    val longer = TrafficConfig(120)
+    assertEquals(kept, traffic(withTrafficAged(61, longer)))
+    assertEquals(kept, traffic(withTrafficAged(120, longer)))
+    assertEquals(cleared, traffic(withTrafficAged(121, longer)))
+
+    // A shorter expiry clears the 60 s old data that was kept above.
+    val shorter = TrafficConfig(30)
+    assertEquals(kept, traffic(withTrafficAged(30, shorter)))
+    assertEquals(cleared, traffic(withTrafficAged(31, shorter)))
+    assertEquals(cleared, traffic(withTrafficAged(60, shorter)))
   }
 
   @Test
